Tests built on the shared Robolectric base can only wait until the app's xUtils requests are done. They cannot see which requests the app sent, to which path, or how each ended. A request that fails is absorbed by the app's callback, and the test only sees that the screen never changed. A request that never finishes fails `waitForRequests` with the generic "timed out waiting for the screen" message, which does not say what is stuck.

Tests should be able to:
- list the requests sent in the current test,
- check each one's path, parameters and outcome,
- wait for a request to one particular path,
- get a `waitForRequests` timeout that names the requests still open.

The base class already sits at the one place every asynchronous request of the app passes through. `pointAtBackend` installs `counting(x.http())` as the app's manager, and its `request` method wraps the caller's callback. The wrapper raises a per-test `AtomicInteger` before sending and lowers it in `onFinished`'s finally block. That is all the wrapper keeps. The `RequestParams`, the method, and whether the callback got `onSuccess`, `onError` or `onCancelled` are forwarded and then forgotten.

That leaves tests blind in two ways. First, a test cannot assert that a screen asked the backend for the right thing. For example, it cannot check that choosing a spec sent `drive/time/list.json` with the expected `specId`. It can only look at texts and toasts afterwards. Second, a failed request looks exactly like one whose reply was ignored. Suppose a route swapped in through `withRoute` returns a body the app cannot parse. The app's callback probably swallows the error, and the test then waits for a view that never appears.

The timeout path is the other gap. `waitForRequests` calls `waitFor(() -> open.get() == 0)`, and `waitFor` always throws `AssertionError("timed out waiting for the screen")`. Take a test that leaves one request open, say to `drive/time/car/list.json`. Today it fails after the 30-second deadline with that fixed text, and nothing says which request or how many are still open.

I want the wrapper to keep a small log entry per request in a nested class, `Sent`. Each entry holds:
- the `HttpMethod`,
- the uri from `p.getUri()`,
- a `path` relative to the backend with any query cut off, in the form `withRoute` takes,
- the request's own `toString()` description, which is where xUtils puts the added parameters,
- the outcome so far (OPEN, SUCCESS, ERROR, CANCELLED), the result or throwable, the `isOnCallback` flag, and whether `onFinished` has run.

The log is a per-test list, replaced in `pointAtBackend` next to the counter. `request` captures it as a local the same way it captures `open`. That way a late callback from an earlier test writes into its own log and never into the current one. The existing comment explains exactly that reasoning for the counter, and the log has the same need.

The list is a `CopyOnWriteArrayList`. Entries are appended from `request`, which the app calls on the main looper. A test thread reads the list while polling in `waitFor`, and appends are few, so copy-on-write is a good fit. The fields the callbacks set are volatile for the same reason. xUtils probably delivers callbacks on the main looper that `waitFor` idles from the test thread, but I do not want to depend on that.

The entry is added and the counter raised before `real.request` is called. So a request can never be counted but missing from the log, and it can never be sent before either exists. In `onSuccess`, `onError` and `onCancelled` the outcome is written before the caller's callback runs. If the app's `onSuccess` throws, xUtils probably reports it through `onError` with `isOnCallback` true. The entry then ends as ERROR with `errorOnCallback()` true and the result still set, and I want that picture rather than a SUCCESS that hides the crash. `finished` is set in the same finally block that lowers the counter. An exception in the app's `onFinished` therefore still marks the entry finished, and neither kind of wait hangs.

Tests get three readers:
- `sent()` returns an unmodifiable copy of this test's entries in sending order.
- `sent(String path)` returns the entries whose path equals the given one.
- `waitForRequest(String path)` polls until some entry for that path has finished, then returns the latest finished one.

That last rule needs care. If a request to the path finished earlier in the test, `waitForRequest` returns at once with it. It does not wait for a newer one. I document it as "the latest such one" so nobody reads it as "the next". A test that wants a second request can check `sent(path).size()` itself.

I compute the path with a `pathOf` helper. It strips `backend.url()` when the uri starts with it, then cuts at the first `?`. `call` builds URLs as `backend.url() + "user/verifyCode.json?..."`, so the backend URL probably ends in a slash. With that:
- A uri of the backend URL followed by `drive/time/list.json?specId=2011` gives the path `drive/time/list.json`.
- A uri pointing somewhere else, such as an image host, keeps its whole uri without the query. It simply never matches a backend path.
- A null uri gives an empty path, so building an entry cannot throw inside the app's request call.

For the timeout message I split `waitFor`. The existing `waitFor(BooleanSupplier)` keeps its signature and still fails with "timed out waiting for the screen", so `LoginTest`, `BannerTest` and the other callers see no change. It now delegates to a private overload that takes a `Supplier<String>` for the message. The supplier is evaluated only on timeout, so building the description costs nothing while polling.

`waitForRequests` passes a message listing the unfinished entries of its own snapshot, for example "timed out waiting for requests; still open: GET <uri with params> -> OPEN (not finished)". `waitForRequest` lists every entry of the test, because there the likely problem is that the expected path was never sent at all. When the relevant list is empty the message says "none", which is itself informative.

I considered building the descriptions into the counter itself, for instance a map from entry to state instead of an `AtomicInteger`. But `waitForRequests` already reads `unfinished` in a way that is correct and race-free, and I do not want to touch its condition. The counter stays the truth for "all done", and the log is purely added information.

I also considered making `waitForRequests` throw when any request ended in ERROR. That would change what existing tests get: a test that deliberately routes an error and checks a toast would start failing. So errors are only recorded, and a test asks for them explicitly.

The synchronous `getSync`, `postSync` and `requestSync` pass-throughs stay unlogged, as they stay uncounted. They return only once done, and the existing comment says so. `call` still bypasses xUtils entirely, so `login` and the JSON helpers in the orders and drive bases never show up in the log. That keeps the log limited to what the app itself sent.

What a test should pin down:
- After a screen loads, `sent("drive/time/car/list.json")` has one entry with outcome SUCCESS and `finished()` true.
- With `withRoute` answering that path with an unparsable body, the entry ends as ERROR.
- A `waitForRequest` on a path the screen never calls fails with a message naming the requests that were sent.
- Two consecutive tests each start with an empty `sent()`.

The file header comment and the comments at the counter reset, the increment and the finally block describe only counting today. I reword them so they also cover the log.

@@ -2,9 +2,12 @@
  * A base for Robolectric tests that run with a paused main looper. Before each test it starts the
  * backend replacement if none is running, points the app's server URL at it, and wraps xUtils'
  * HTTP manager so each asynchronous request counts as open until its callback's onFinished has
- * run. waitFor drives the main looper until a condition holds, and waitForRequests uses it to wait
- * for that count to reach zero. The other helpers swap one backend route for a body of code, log
- * in by calling the backend directly, start activities and collect visible texts.
+ * run. The same wrapper logs each request with its method, path, parameters and how its callback
+ * ended, so a test can check what the app asked the backend for. waitFor drives the main looper
+ * until a condition holds, and waitForRequests uses it to wait for that count to reach zero, naming
+ * the requests still open if it times out; waitForRequest waits for one path instead. The other
+ * helpers swap one backend route for a body of code, log in by calling the backend directly, start
+ * activities and collect visible texts.
  */
 package com.privinor.client;
 
@@ -46,9 +49,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -64,6 +70,8 @@
     protected static Backend backend;
     /** This test's requests still waiting for their callbacks' onFinished. */
     private static AtomicInteger unfinished;
+    /** This test's asynchronous requests, in the order they were sent. */
+    private static List<Sent> requests;
 
     protected Application app;
 
@@ -73,9 +81,10 @@
             backend = Backend.start(0);
         }
         BaseConstants.setServerUrl(backend.url());
-        // Each test gets a new counter. Wrappers capture the counter current when they send, so a
-        // late callback from an earlier test decrements its own counter and not this one.
+        // Each test gets a new counter and log. Wrappers capture the counter and log current when
+        // they send, so a late callback from an earlier test updates its own and not these.
         unfinished = new AtomicInteger();
+        requests = new CopyOnWriteArrayList<>();
         HttpManagerImpl.registerInstance();
         // The wrapper is built around whatever x.http() returns right after registerInstance, then
         // installed as the manager the app uses.
@@ -96,6 +105,11 @@
 
     /** Idles the main looper until the condition holds (xUtils and the image loader answer on their own threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the screen");
+    }
+
+    /** As waitFor, failing with {@code timeoutMessage}'s text if the condition does not hold in time. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // A 30-second deadline, after which the test fails instead of hanging.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -106,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(timeoutMessage.get());
             }
             try {
                 // The 20ms pause between polls gives the worker threads time to make progress.
@@ -119,9 +133,59 @@
 
     /** Waits until every request sent through xUtils in this test has reached its callback's onFinished. */
     protected static void waitForRequests() {
-        // Reads the same snapshot as request does, so the wait tracks only this test's counter.
+        // Reads the same snapshots as request does, so the wait tracks only this test's counter and
+        // a timeout names only this test's requests.
         AtomicInteger open = unfinished;
-        waitFor(() -> open.get() == 0);
+        List<Sent> log = requests;
+        waitFor(() -> open.get() == 0, () -> "timed out waiting for requests; still open: " + describe(log, false));
+    }
+
+    /** Every asynchronous request sent through xUtils in this test so far, in the order it was sent. */
+    protected static List<Sent> sent() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** This test's requests to {@code path}, given relative to the backend and without a query, in sending order. */
+    protected static List<Sent> sent(String path) {
+        List<Sent> out = new ArrayList<>();
+        for (Sent s : requests) {
+            if (s.path.equals(path)) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until a request of this test to {@code path} has reached its callback's onFinished and
+     * returns the latest such one; one that finished earlier in the test counts at once.
+     */
+    protected static Sent waitForRequest(String path) {
+        List<Sent> log = requests;
+        waitFor(() -> lastFinished(log, path) != null,
+                () -> "timed out waiting for a request to " + path + "; sent: " + describe(log, true));
+        return lastFinished(log, path);
+    }
+
+    private static Sent lastFinished(List<Sent> log, String path) {
+        Sent last = null;
+        for (Sent s : log) {
+            if (s.finished && s.path.equals(path)) {
+                last = s;
+            }
+        }
+        return last;
+    }
+
+    /** Every request in {@code log} if {@code all}, otherwise only the unfinished ones, described in one line. */
+    private static String describe(List<Sent> log, boolean all) {
+        List<String> out = new ArrayList<>();
+        for (Sent s : log) {
+            if (all || !s.finished) {
+                out.add(s.describe());
+            }
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
     }
 
     /** The app's own xUtils HTTP manager, with each callback counted from its request to its onFinished. */
@@ -141,8 +205,11 @@
             @Override
             public <T> Callback.Cancelable request(HttpMethod m, RequestParams p, Callback.CommonCallback<T> c) {
                 AtomicInteger open = unfinished;
-                // The count goes up before the request is sent, so it cannot read zero between
-                // sending and the callback.
+                List<Sent> log = requests;
+                Sent entry = new Sent(m, p);
+                // The request is logged and the count goes up before the request is sent, so it
+                // cannot read zero or be missing from the log between sending and the callback.
+                log.add(entry);
                 open.incrementAndGet();
                 return real.request(m, p, new Callback.TypedCallback<T>() {
                     @Override
@@ -158,16 +225,27 @@
 
                     @Override
                     public void onSuccess(T result) {
+                        // The outcome is logged before the caller's callback runs, so it is there
+                        // even when that callback throws.
+                        entry.result = result;
+                        entry.outcome = Sent.Outcome.SUCCESS;
                         c.onSuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // isOnCallback is kept, since it tells a failing callback apart from a
+                        // failing request.
+                        entry.error = ex;
+                        entry.errorOnCallback = isOnCallback;
+                        entry.outcome = Sent.Outcome.ERROR;
                         c.onError(ex, isOnCallback);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        entry.error = cex;
+                        entry.outcome = Sent.Outcome.CANCELLED;
                         c.onCancelled(cex);
                     }
 
@@ -176,8 +254,10 @@
                         try {
                             c.onFinished();
                         } finally {
-                            // The count goes down in finally, so an exception in onFinished cannot
-                            // leave waitForRequests waiting until it times out.
+                            // The request is marked finished and the count goes down in finally, so
+                            // an exception in onFinished cannot leave waitForRequests or
+                            // waitForRequest waiting until it times out.
+                            entry.finished = true;
                             open.decrementAndGet();
                         }
                     }
@@ -206,6 +286,73 @@
                 return real.requestSync(m, p, c);
             }
         };
+    }
+
+    /** The part of {@code uri} after the backend's URL and before any query, in the form withRoute takes. */
+    private static String pathOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String base = backend.url();
+        String rest = uri.startsWith(base) ? uri.substring(base.length()) : uri;
+        int query = rest.indexOf('?');
+        return query < 0 ? rest : rest.substring(0, query);
+    }
+
+    /** One asynchronous request sent through xUtils during a test, and how its callback has ended so far. */
+    protected static final class Sent {
+        /** How the request's callback has ended so far; OPEN until onSuccess, onError or onCancelled. */
+        public enum Outcome { OPEN, SUCCESS, ERROR, CANCELLED }
+
+        public final HttpMethod method;
+        /** The request's URI as the app set it. */
+        public final String uri;
+        /** The URI relative to the backend and without a query, e.g. user/login.json. */
+        public final String path;
+        /** The request as RequestParams describes itself, with the parameters the app added. */
+        public final String params;
+        private volatile Outcome outcome = Outcome.OPEN;
+        private volatile Object result;
+        private volatile Throwable error;
+        private volatile boolean errorOnCallback;
+        private volatile boolean finished;
+
+        Sent(HttpMethod method, RequestParams p) {
+            this.method = method;
+            this.uri = p.getUri();
+            this.path = pathOf(uri);
+            this.params = p.toString();
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /** The value handed to onSuccess, or null before it. */
+        public Object result() {
+            return result;
+        }
+
+        /** The throwable handed to onError or onCancelled, or null. */
+        public Throwable error() {
+            return error;
+        }
+
+        /** Whether onError was told the error came from a callback rather than the request. */
+        public boolean errorOnCallback() {
+            return errorOnCallback;
+        }
+
+        /** Whether the callback's onFinished has run. */
+        public boolean finished() {
+            return finished;
+        }
+
+        /** The method, the request with its parameters and how it has ended so far, on one line. */
+        String describe() {
+            return method + " " + params + " -> " + outcome + (finished ? "" : " (not finished)")
+                    + (error == null ? "" : ": " + error);
+        }
     }
 
     /** Runs {@code body} while {@code path} is answered by {@code h}, then puts the server's own handler back. */
